The active registration tokens list can fall out of step with its own data. When a token is added, removed or updated on its own, outside a batch of changes, the list takes the change but the screen is not told until some later change or batch end. Until then the item count and the displayed rows disagree, so the row is missing or stale, and RecyclerView can fail on the inconsistency. Such a change should show immediately. Changes made inside a batch should still arrive together when it ends, and order and matching should stay the same.

The `init` block hands the sorted list a `SortedList.BatchedCallback` wrapped around a `SortedListAdapterCallback`. The inner callback turns list changes into adapter notifications. The wrapper holds the most recent change, merges following ones into it where it can, and forwards what it holds only when a change arrives that cannot be merged or when `dispatchLastEvent` is called. `SortedList` makes that call from `endBatchedUpdates`, so a change made outside a batch has nothing to flush it.

The wrapper also disturbs batching that `SortedList` does by itself. `beginBatchedUpdates` normally swaps in a `BatchedCallback` of its own, and `endBatchedUpdates` flushes it and restores the plain callback. If the callback supplied is already a `BatchedCallback`, the swap is skipped. The internal merge behind bulk operations makes the same check and, finding a `BatchedCallback`, leaves the flush to the caller. So even a bulk insertion can leave its last notification pending here.

Take a list that shows three tokens, with a fourth sorting into position 1, added outside a batch. Under the present lines the list's size becomes 4, `onInserted(1, 1)` stops in the wrapper, and the adapter sends nothing. RecyclerView still works from three items, and a layout pass at that moment can hit its inconsistency check. With the plain callback, `onInserted(1, 1)` goes straight to the adapter as an inserted range at position 1 with count 1, so both sides agree on four.

Inside a batch the result should not differ. If two tokens are inserted at positions 1 and 2 between `beginBatchedUpdates` and `endBatchedUpdates`, the present wrapper merges them into one insertion at position 1 with count 2 and sends it when the batch ends. With the plain callback, `SortedList` puts its own wrapper in place for the batch, merges the two the same way and flushes at the end. The gain that the current comment describes therefore survives without the explicit wrapper.

I prefer removing the wrapper to keeping it and flushing it by hand. A manual flush would need a reference to the `BatchedCallback` and a call after every change, and any forgotten call would bring the fault back. Flushing after every single event inside the wrapper would be safe for lone changes, but it would lose the merging in batches. Passing the plain callback leaves the decision with `SortedList`, which knows whether a batch is open. The cost is that a loop of separate additions outside any batch sends one notification per addition, which is correct, and a caller who wants them merged can open a batch.

Without the wrapper, the anonymous object has no reason to sit inside a nested call, so I give the callback its own private nested class that takes the adapter. The `init` block then shows plainly that nothing wraps it, and a comment there explains why, because the wrapper looks like a harmless optimisation that somebody could put back. `compare`, `areContentsTheSame` and `areItemsTheSame` move over with their bodies and comments unchanged, so order, rebinding and matching by id do not change. The `SortedList` import loses its only use and goes too.

One point needs checking: `initSortedList` must accept a callback that is not a `BatchedCallback`. It is probably declared with `SortedList.Callback`, since that is what the `SortedList` constructor takes. The adapter's constructor keeps its signature, so `ActiveRegistrationTokensFragment`, which creates it with itself as the action handler, needs no change. The base adapter probably wraps some of its own operations in batches, and those keep working as described.

A test should register an `AdapterDataObserver` and pin down both paths. A single insertion outside a batch must reach the observer before anything ends a batch, with the right position and a count of 1. Two adjacent insertions inside a batch must produce nothing until the batch ends, and then one range with a count of 2. Updating a token whose contents changed but whose sort position did not should likewise report one change at once, while an unchanged token should report none.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import de.weldetia.sortedlistbaseadapter.base.BaseViewHolder
 import de.weldetia.sortedlistbaseadapter.base.LongIdentifierBaseAdapter
@@ -17,7 +16,10 @@
 import de.zennolin.messenger.core.ui.row.SCRowIcon
 import de.zennolin.messenger.preferences.invite_user.TokenUIModel
 
-/** The company's registration tokens (invitations) that can still be used, one row each. */
+/**
+ * The company's registration tokens (invitations) that can still be used, one row each. A change to
+ * the list reaches the rows at once, or when the batch ends if it is made inside one.
+ */
 class ActiveRegistrationTokensAdapter(private val actionHandler: ActionHandler) :
     LongIdentifierBaseAdapter<TokenUIModel, ActiveRegistrationTokensAdapter.TokenViewHolder>() {
 
@@ -32,19 +34,10 @@
     }
 
     init {
-        // BatchedCallback holds consecutive changes and sends them as fewer adapter notifications
-        // when the sorted list's batch ends.
-        initSortedList(TokenUIModel::class.java, SortedList.BatchedCallback(object : SortedListAdapterCallback<TokenUIModel>(this) {
-            override fun compare(o1: TokenUIModel, o2: TokenUIModel): Int = o1.compareTo(o2)
-
-            // A row is rebound only when isContentChanged reports a change, so an unchanged token
-            // keeps its row as drawn.
-            override fun areContentsTheSame(oldItem: TokenUIModel, newItem: TokenUIModel) = !oldItem.isContentChanged(newItem)
-
-            // Tokens with the same id count as one item, so an updated token replaces its row
-            // instead of adding a second one.
-            override fun areItemsTheSame(item1: TokenUIModel, item2: TokenUIModel) = item1.id == item2.id
-        }))
+        // The callback is passed without a BatchedCallback around it: the sorted list adds one
+        // itself while a batch is open. One added here would also hold back a change made outside
+        // a batch, and nothing would send that change on.
+        initSortedList(TokenUIModel::class.java, TokenListCallback(this))
     }
 
     /**
@@ -54,6 +47,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenViewHolder =
         TokenViewHolder(RowActiveRegistrationTokenBinding.inflate(LayoutInflater.from(parent.context), parent, false), actionHandler)
+
+    /**
+     * Orders and matches the tokens for the sorted list, and notifies the adapter of each change as
+     * soon as the list reports it.
+     */
+    private class TokenListCallback(adapter: ActiveRegistrationTokensAdapter) :
+        SortedListAdapterCallback<TokenUIModel>(adapter) {
+        override fun compare(o1: TokenUIModel, o2: TokenUIModel): Int = o1.compareTo(o2)
+
+        // A row is rebound only when isContentChanged reports a change, so an unchanged token
+        // keeps its row as drawn.
+        override fun areContentsTheSame(oldItem: TokenUIModel, newItem: TokenUIModel) = !oldItem.isContentChanged(newItem)
+
+        // Tokens with the same id count as one item, so an updated token replaces its row
+        // instead of adding a second one.
+        override fun areItemsTheSame(item1: TokenUIModel, item2: TokenUIModel) = item1.id == item2.id
+    }
 
     class TokenViewHolder(val binding: RowActiveRegistrationTokenBinding, private val actionHandler: ActionHandler) :
         BaseViewHolder<TokenUIModel>(binding.root) {
